The paging on the smart goods screen behaves badly. Two quick pulls on the footer fetch the same page twice and duplicate rows. A refresh clears the list straight away, so a refresh that fails leaves the screen empty. A reply that arrives after a refresh gets mixed into the reloaded list. Load-more never learns that the last page has been reached, so it keeps asking for an empty page. There is also no loading indicator on first open, even though the screen already holds a dialog meant for that. The list should load reliably and show when it is loading and when it has reached the end.

Right now every pull goes through the same `requestData()`. It posts `LoadPage`, a fixed `"10"` page size and `goods_type` 5. Its callback appends whatever comes back to `goodsTypeBeans` and bumps `LoadPage`. No state records whether a request is already running, which list the answer belongs to, or whether more pages exist. Almost every problem on this screen comes from that missing state.

Consider load-more first. `onLoadMore` calls `requestData()` with no check. If the footer fires twice before the first answer arrives, both requests carry the same `LoadPage`. Both answers are appended and `LoadPage` goes up twice, so the user sees page N twice and page N+1 is skipped.

Refresh has its own problem. `onRefresh` sets `LoadPage = 1`, clears `goodsTypeBeans`, notifies the adapter and only then sends the request. If that request fails, the screen keeps only the header, because the old rows are already gone.

Refresh also races with load-more. Take page 3 in flight when the user pulls to refresh. The list is cleared and page 1 is requested. If page 3 answers first, its rows land at the top of the emptied list and `LoadPage` becomes 2. Page 1 is then appended below them and `LoadPage` becomes 3. The next load-more asks for page 3 again, so the list ends up out of order and duplicated.

The end of the list is never detected. Suppose the first load returns 10 items and page 2 returns 4. Today `LoadPage` goes to 3 and the footer stays enabled. The next pull gets code "0" and the toast "没有数据哦", while `LoadPage` stays at 3. Every later pull repeats that same empty request and the same toast.

The progress dialog is the last gap. `progressDialog` is dismissed in four callbacks and `onKeyListener` exists to close it on back, but nothing ever creates or shows it, so first open gives no feedback at all.

I give `requestData` a `boolean refresh` parameter and add three fields next to the paging fields. `isLoading` marks a goods request in flight. `hasMoreData` stays true until a short page arrives. `requestSerial` is bumped by each refresh. The `"10"` page size becomes a `PAGE_SIZE` constant so the request and the end-of-list test use the same number. The request still sends `"10"`, so the server sees no change.

Inside `requestData`, a refresh increments `requestSerial` and always proceeds. A load-more returns early when `isLoading` is true or `hasMoreData` is false. In that early return I call only `gridview_type.stopLoadMore()`, not `onLoad()`, because `onLoad()` also stops the refresh spinner and a refresh may be the request still running. Each request captures `serial` and `page` as finals. Page is 1 for a refresh and `LoadPage` otherwise. Both `onFailure` and `onSuccess` return immediately if `serial != requestSerial`, so a superseded request touches neither the list nor `isLoading`. In the race above, the page 3 answer is simply dropped. The refresh answer then stops both spinners through `onLoad()`, which also settles the footer spinner left by the dropped request.

I considered a simpler route that still clears the list up front and just ignores stale answers. It would fix the ordering but still blank the screen on a failed refresh. Instead, `onRefresh` now only resets `CurrentInfo` and calls `requestData(true)`. The clearing moves into a new `showPage`, which runs when page 1 has actually arrived. A failed refresh now shows the "请检查网络。。。" toast and leaves the rows and `LoadPage` as they were, so load-more carries on from where it stopped.

`showPage` holds what the inline callback used to do. It counts the page as 0 when code is "0" or the list is null. On a refresh it clears `goodsTypeBeans` and sets `LoadPage` to 1. It appends a non-empty page and sets `LoadPage = page + 1`, which for a load-more equals the old `LoadPage++`. It sets `hasMoreData = count >= PAGE_SIZE` and passes that to `setPullLoadEnable`, so the footer turns off after the last page and a refresh turns it back on. The adapter is still created lazily on the first non-empty page; otherwise it is notified, and notification also covers a refresh that empties the list. The list is still cleared in place and never reassigned, so the adapter keeps its reference.

The toasts change slightly. "没有数据哦" now appears only when the list is empty after the answer, which is the case it describes. A load-more that reaches the end of a non-empty list shows "没有更多数据了" instead. A short first page shows no end toast, which would only be noise on open.

With the new lines, the earlier example runs like this. A first load of 10 items sets `LoadPage` to 2 and `hasMoreData` true. A load-more returning 4 items appends them, sets `LoadPage` to 3, sets `hasMoreData` false, disables the footer and shows "没有更多数据了". No empty request follows. An exact multiple of 10 costs one extra request, which comes back with count 0 and turns the footer off the same way.

For the dialog, `showProgressDialog` builds it lazily with a message, no cancel on outside touch, and the existing `onKeyListener`. `onCreate` calls it just before `requestData(true)`. The goods callbacks already dismiss it. The carousel request also dismisses it, in both its callbacks, and a fast banner answer would close it while the goods are still loading. I take those two dismissals out of the image request so that only the goods list closes its own dialog. The `onLoad` comment about stopping both spinners remains true, since that method is unchanged and still runs on success and failure of a current request.

Some edge cases need pinning. `code.equals` still throws on a null code, as it did before. I assume `getHomeShopTypeResult` calls back synchronously inside `onSuccess`, so the serial check at the top is enough; that probably holds but is worth checking. Other screens only start this activity by intent, so the private signature change does not affect them.

A test should cover these cases:
- Two load-mores in quick succession send one request.
- A refresh issued while a load-more is pending ignores the load-more answer.
- A failed refresh keeps the rows and `LoadPage`.
- A page with fewer than 10 items disables the footer and stops further requests until the next refresh.

@@ -70,6 +70,19 @@
 	// 分页
 	private int CurrentInfo = 0;
 
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+
+	// Set while a goods request is in flight, so a second pull cannot fetch the same page again.
+	private boolean isLoading = false;
+
+	// Cleared once the server returns a short or empty page; load-more stays off until a refresh.
+	private boolean hasMoreData = true;
+
+	// Bumped by every refresh. A response carrying an older number belongs to a list that has
+	// since been reloaded and is dropped.
+	private int requestSerial = 0;
+
 	// 商品分类
 	private List<GoodsTypeBean> goodsTypeBeans = new ArrayList<>();
 
@@ -108,8 +121,9 @@
 		initView();
 		// 点击事件初始化
 		initClick();
-		// 联网请求
-		requestData();
+		// 联网请求, 首次加载显示提示框
+		showProgressDialog();
+		requestData(true);
 		// 联网请求图片种类
 		requestImageData();
 
@@ -173,16 +187,13 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						ShowUtils.showToast(mContext, "请检查网络");
-						// 关闭网络显示
-						CheckParamsUtils.CheckDislogDimiss(progressDialog);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 
 						String result = arg0.result;
-						// 关闭网络显示
-						CheckParamsUtils.CheckDislogDimiss(progressDialog);
+						// The loading dialog belongs to the goods list; the banner leaves it alone.
 
 						// 解析结果
 						JsonResultToList.getHomePageViewResult(result,
@@ -205,21 +216,43 @@
 
 	/**
 	 * 联网请求
-	 */
-	private void requestData() {
+	 * 
+	 * @param refresh true 重新加载第一页, false 加载下一页
+	 */
+	private void requestData(final boolean refresh) {
+		if (refresh) {
+			// A refresh supersedes any request still in flight: whatever that one returns
+			// belongs to the list being replaced.
+			requestSerial++;
+		} else if (isLoading || !hasMoreData) {
+			// A page is already on its way, or the last page has been shown. Only the footer
+			// spinner is settled, so a running refresh keeps its own.
+			gridview_type.stopLoadMore();
+			return;
+		}
+		isLoading = true;
+		final int serial = requestSerial;
+		// Refresh always asks for page 1; load-more asks for LoadPage, the page after the last
+		// one shown.
+		final int page = refresh ? 1 : LoadPage;
 		// 网络请求首页按种类显示商品
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// The page sent is LoadPage, which only advances after a non-empty page arrives. The page
-		// size and goods_type are fixed for this screen.
-		params.addBodyParameter("page", LoadPage + "");
-		params.addBodyParameter("pagesize", "10");
+		// The page size and goods_type are fixed for this screen.
+		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("pagesize", PAGE_SIZE + "");
 		params.addBodyParameter("goods_type", "5");
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10/index.php/App/Index/goods/", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// 过期请求不处理
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				// A failed refresh leaves the rows and LoadPage as they were.
 				ShowUtils.showToast(mContext, "请检查网络。。。");
 				// 关闭网络显示
 				CheckParamsUtils.CheckDislogDimiss(progressDialog);
@@ -229,6 +262,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// 过期请求不处理
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				// 关闭网络显示
 				CheckParamsUtils.CheckDislogDimiss(progressDialog);
 
@@ -245,32 +283,66 @@
 									List<GoodsTypeBean> goodsTypeBean,
 									String code) {
 
-								// Code "0" means nothing came back. LoadPage is left as is, so the
-								// next load-more asks for the same page again.
-								if (code.equals("0")) {
-									ShowUtils.showToast(mContext, "没有数据哦");
-								} else {
-									// 分页动态加载
-									LoadPage++;
-									// Pages are appended to the one list the adapter was built
-									// with. That list is only ever cleared, never replaced, so
-									// notifyDataSetChanged is enough to show new rows.
-									goodsTypeBeans.addAll(goodsTypeBean);
-
-									// The adapter is created lazily on the first page that has
-									// data. Until then the list shows only the header.
-									if (adapter == null) {
-										adapter = new CapacityAdapter(mContext, goodsTypeBeans);
-										gridview_type.setAdapter(adapter);
-									} else {
-										adapter.notifyDataSetChanged();
-									}
-
-								}
+								showPage(refresh, page, goodsTypeBean, code);
 							}
 						});
 			}
 		});
+	}
+
+	/**
+	 * 显示一页商品
+	 */
+	private void showPage(boolean refresh, int page,
+			List<GoodsTypeBean> goodsTypeBean, String code) {
+		// Code "0" means nothing came back.
+		int count = (code.equals("0") || goodsTypeBean == null) ? 0
+				: goodsTypeBean.size();
+		if (refresh) {
+			// The old rows are dropped only now that page 1 has arrived, so a failed refresh
+			// leaves the list as it was.
+			goodsTypeBeans.clear();
+			LoadPage = 1;
+		}
+		if (count > 0) {
+			// Pages are appended to the one list the adapter was built with. That list is only
+			// ever cleared, never replaced, so notifyDataSetChanged is enough to show new rows.
+			goodsTypeBeans.addAll(goodsTypeBean);
+			// 分页动态加载
+			LoadPage = page + 1;
+		}
+		// A page shorter than PAGE_SIZE is the last one; load-more stays off until a refresh.
+		hasMoreData = count >= PAGE_SIZE;
+		gridview_type.setPullLoadEnable(hasMoreData);
+
+		// The adapter is created lazily on the first page that has data. Until then the list
+		// shows only the header.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (!goodsTypeBeans.isEmpty()) {
+			adapter = new CapacityAdapter(mContext, goodsTypeBeans);
+			gridview_type.setAdapter(adapter);
+		}
+
+		if (goodsTypeBeans.isEmpty()) {
+			ShowUtils.showToast(mContext, "没有数据哦");
+		} else if (!refresh && !hasMoreData) {
+			ShowUtils.showToast(mContext, "没有更多数据了");
+		}
+	}
+
+	/**
+	 * 首次加载时显示网络提示框
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("加载中...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// 返回键关闭提示框
+			progressDialog.setOnKeyListener(onKeyListener);
+		}
+		progressDialog.show();
 	}
 
 	/**
@@ -318,15 +390,9 @@
 	public void onRefresh() {
 		// 清空信息
 		CurrentInfo = 0;
-		LoadPage = 1;
-		// Cleared in place rather than reassigned, so the adapter keeps pointing at the same list.
-		// The notify empties the rows before page 1 is requested again.
-		goodsTypeBeans.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-
-		requestData();
+		// The rows and LoadPage are reset only once page 1 arrives, so a failed refresh keeps
+		// what is on screen and load-more carries on from where it was.
+		requestData(true);
 	}
 
 	/*
@@ -338,8 +404,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// No reset here, so this fetches whatever page LoadPage currently points at.
-		requestData();
+		// Fetches the page LoadPage points at, unless one is already on its way or the last
+		// page has been shown.
+		requestData(false);
 	}
 
 	/**
